The update check mishandles versions with a pre-release suffix such as "-beta.2" or "-rc.1". Someone running 1.3.0-beta.2 is never told that the final 1.3.0 is out. Someone already on 1.3.0 would be offered 1.3.0-rc.1 as an update if such a tag came back from the check. The comparison should follow the usual convention. A pre-release ranks below the release it leads up to. Pre-releases of the same version are ordered among themselves. Build metadata after "+" plays no part. Plain dotted versions must compare exactly as they do today.

Today isNewer removes a leading "v" from both versions and splits each on dots. It compares the parts pairwise through number, which keeps only the leading digits of a part and counts a missing part as 0. Nothing treats a hyphen specially. For "1.3.0-beta.2" the split gives "1", "3", "0-beta" and "2". The third part becomes 0 and the fourth becomes 2. So the pre-release label is either lost or read as an extra version number, depending on whether it has a dot in it.

That explains both failures. Take latest "v1.3.0" and current "1.3.0-beta.2". The parts compare as 1,3,0,0 against 1,3,0,2. At the last position 0 is below 2, so isNewer returns false and the beta user is told nothing. Now take latest "v1.3.0-rc.1" and current "1.3.0". The parts are 1,3,0,1 against 1,3,0,0, so isNewer returns true and a plain release is urged toward its own release candidate. The releases/latest endpoint probably skips releases flagged as pre-releases. Still, a tag with a suffix can reach this code, and the app's own version can carry one. So the comparison has to cope with both.

My plan is to split each version into three pieces before comparing. The core is the dotted numbers with the "v" removed and everything from the first "-" or "+" cut off. The pre-release part is whatever follows the first "-" once any "+" metadata has been dropped. The metadata is ignored entirely. The existing loop runs unchanged over the core. Only when every core number ties does a second comparison look at the pre-release parts, and that result replaces the current final return false.

The pre-release ordering follows the common convention. A version with no pre-release part beats one that has it. Two pre-release parts are compared identifier by identifier on dots. Two all-digit identifiers compare numerically. An all-digit identifier ranks below a word. Two words compare as plain strings. If one list is a prefix of the other, the longer list wins. This gives "beta.2" over "beta.1", "rc.1" over "beta.5", and "beta.1" over "beta". Two versions with equal cores and no suffix still produce 0, so isNewer returns false as it does now.

I considered extending number to report whether a part had trailing letters, and deciding from that inside the existing loop. That would not work. The suffix can sit in any dotted position, and it can contain dots of its own, so the positions of "1.3.0-beta.2" do not line up with those of "1.3.0". Cutting the core away from the suffix first is the only way to make the dot-by-dot loop mean what it says. number stays as it is. It still deals with parts like "2a" or empty parts in cores that do not follow the pattern, and its comment remains accurate.

Two small private helpers, core and preRelease, keep the splitting readable. A third helper does the identifier-by-identifier ordering. I am not putting the ordering into isNewer itself because the null-versus-present rule and the identifier loop would bury the simple core comparison. None of these helpers is visible outside the class. The only caller passes the tag from newest and the app's current version, and checks the boolean. Its signature and its null handling for current stay the same.

Some edge cases need care. Build metadata can itself contain a hyphen, as in "1.2.0+build-5". preRelease therefore strips "+" and everything after it before looking for "-", so that version counts as a plain release. core cuts at whichever of "-" or "+" comes first, so its numbers are 1, 2 and 0 in every case. A bare trailing hyphen, as in "1.2.0-", yields an empty pre-release part. That still ranks below the plain release, which is acceptable. If the app's current version carries a suffix like "-debug", a release with the same numbers will now be offered as an update. That is correct by the convention and is what a tester would want. Very long digit runs could overflow Integer.parseInt, but number already takes that risk for the core, so I keep the two consistent.

Comparing again with the new rules: latest "v1.3.0" against current "1.3.0-beta.2" gives equal cores, no suffix against "beta.2", and the result is true. Latest "v1.3.0-rc.1" against current "1.3.0" gives equal cores, "rc.1" against no suffix, and the result is false. Latest "v1.3.0-beta.2" against "1.3.0-beta.1" is true, as before, now because 2 beats 1 as a pre-release identifier rather than as a fourth version number. Latest "v1.2.10" against "1.2.9" is still true, and "v1.2" against "1.2.0" is still false.

A test should cover each of those pairs. It should also pin "rc.1" above "beta.5", "beta.1" above "beta", "1.2.0+build-5" equal to "1.2.0", and a null current still returning true. The isNewer comment has to mention the pre-release and metadata rules so that it stays accurate.

@@ -51,16 +51,31 @@
         }
     }
 
-    /** Compares dotted version numbers, a leading "v" ignored. An unknown current is older. */
+    /**
+     * Compares dotted version numbers, a leading "v" ignored. A pre-release such as 1.3.0-beta.2
+     * is older than 1.3.0; build metadata after "+" is ignored. An unknown current is older.
+     */
     static boolean isNewer(String latest, String current) {
         if (current == null) return true;
-        String[] a = latest.replaceFirst("^v", "").split("\\.");
-        String[] b = current.replaceFirst("^v", "").split("\\.");
+        String[] a = core(latest).split("\\.");
+        String[] b = core(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int difference = Integer.compare(number(a, i), number(b, i));
             if (difference != 0) return difference > 0;
         }
-        return false;
+        return comparePreRelease(preRelease(latest), preRelease(current)) > 0;
+    }
+
+    /** The dotted numbers of a version, without leading "v", pre-release or build metadata. */
+    private static String core(String version) {
+        return version.replaceFirst("^v", "").replaceFirst("[-+].*$", "");
+    }
+
+    /** The pre-release part after "-", or null for a release; build metadata is dropped first. */
+    private static String preRelease(String version) {
+        String withoutBuild = version.replaceFirst("\\+.*$", "");
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? null : withoutBuild.substring(dash + 1);
     }
 
     /** The leading digits of one dotted part; a missing part counts as 0, as in 1.2 = 1.2.0. */
@@ -70,6 +85,30 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    /**
+     * Orders two pre-release parts: none beats any, then dot by dot with numbers compared as
+     * numbers and below words, and a longer list above its own prefix.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNumber = x[i].matches("\\d+");
+            boolean yNumber = y[i].matches("\\d+");
+            int difference;
+            if (xNumber && yNumber) {
+                difference = Integer.compare(Integer.parseInt(x[i]), Integer.parseInt(y[i]));
+            } else if (xNumber || yNumber) {
+                difference = xNumber ? -1 : 1;
+            } else {
+                difference = x[i].compareTo(y[i]);
+            }
+            if (difference != 0) return difference;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
     static String page(String tag) {
         return "https://github.com/" + REPOSITORY + "/releases/tag/" + tag;
     }
